Paving_Stone_Stairs swaps itself for the RailPuls stair and then ticks whatever now sits at the same position. If the swap does not take effect, that position still holds this block. This happens when the world refuses the change, or when the swap leaves a block of this class in place. The stair then ticks itself again and again until the stack runs out. The update path swallows that overflow and keeps issuing neighbour calls, which can stall the server. When the swap does not happen, the block should simply stop, and activation should still report success.

Both entry points follow the same sequence. func_149727_a (activation) and func_149674_a (the scheduled update) call world.func_147465_d to put ModCore_RailPuls.Paving_Stone_Stairs at the position, keeping the metadata read just before. They then read the block back with world.func_147439_a and call func_149674_a on it. After that they call it on the six face neighbours. The inline comment says the re-read means "the first call reaches the replacement". That holds only when the swap really happened, and nothing in either method checks that.

world.func_147465_d returns a boolean, and both call sites throw it away. When it returns false, the block at the position is unchanged. It can return false when the coordinates are rejected, or when the requested block and metadata are already there. The re-read then returns this stair, and its func_149674_a tries the same swap, fails the same way, reads itself back and calls itself again. The recursion ends only in a StackOverflowError.

In the update path, that error lands in the catch (Throwable e) block at whatever depth it strikes. That frame returns normally, so the frame above carries on with its remaining neighbour calls. Those calls run close to the stack limit and can overflow again, get swallowed again, and so on. The result is a silent, very expensive storm of calls instead of a clean stop. Activation has no try of its own, but its first call goes into the update method, so it inherits the same storm. The same holds for any neighbour that is a block of this class, because its own update takes the same path.

The cure is to treat "the position still holds a block of this class after the swap" as the point where this block has nothing more to do. I will put the swap in one small private method. It reads the metadata, performs the swap with flag 2 as today, and reports whether the swap took effect. The swap counts only if world.func_147465_d returned true and the block now at the position is not an instance of Paving_Stone_Stairs.

I check with instanceof rather than comparing with this. Any block of this class at the position would route the follow-up call straight back into this same method. I also keep the return-value check and the re-read as two separate conditions. The return value catches a refused change, and the re-read catches a swap that completed but ended with this class at the position again, for instance through the replacement's own placement logic.

Both methods then call that helper first and stop if it reports failure. Activation returns true, so "Returns true for every activation" stays accurate and the activation contract is unchanged. The update method simply returns from inside its existing try, keeping the catch as it is.

I considered guarding only the self call and still ticking the six neighbours. That would not help much, and it would spread the failed state outward. A neighbour of this class would tick back into this position and hit the guard anyway. Stopping outright is simpler and matches the intent: if this stair did not turn into the replacement, it has no reason to propagate.

I also considered a reentrancy flag or a depth counter. Those would hide recursion that the swap result already explains, and they would add state to a block instance that is shared across the whole world. A shared flag would wrongly suppress updates at unrelated positions. The check belongs to the position and the swap itself.

Consider a position holding this stair with metadata 3, where the swap succeeds and leaves a distinct replacement block there. Today the metadata 3 is carried over and seven func_149674_a calls follow. With the guard, the helper returns true and the same seven calls happen in the same order, x+1, x-1, z+1, z-1, y+1, y-1. Behaviour is identical on the normal path.

Now take the same position where world.func_147465_d returns false. Today the re-read yields this stair again and the recursion runs until the stack overflows. Then come the swallowed errors and the flood of neighbour calls. With the guard, the helper returns false after one swap attempt. Activation returns true with no func_149674_a calls at all, and the update method returns without touching anything.

The metadata is still read before the swap and passed with flag 2, so the replacement keeps the original value. The comment explaining that moves into the helper. The class header gains a sentence describing the stop, and the Random import stays in use.

A test should use a world stub whose func_147465_d returns false. It should assert that activation returns true and that no neighbour's func_149674_a is invoked, and the same for a direct func_149674_a call. It should also cover a stub that accepts the swap but still reports a Paving_Stone_Stairs at the position. Finally, the successful path should still produce exactly seven follow-up calls, with the metadata carried over.

@@ -2,7 +2,9 @@
  * Provides a stair block built on Mod_Core.Paving_Stone with metadata 0, whatever the constructor
  * receives. Activating it or calling func_149674_a replaces it with
  * ModCore_RailPuls.Paving_Stone_Stairs, carrying the metadata over. It then calls func_149674_a on
- * the block now at the position and on its six face neighbours.
+ * the block now at the position and on its six face neighbours. If the swap is refused or still
+ * leaves a block of this class at the position, it stops there and calls nothing further, so it
+ * never ticks itself again; activation still returns true.
  */
 package calnebex.blocks;
 
@@ -52,9 +54,11 @@
             int side,
             float hitX, float hitY, float hitZ)
     {
-        // The metadata is read before the swap and passed with flag 2, so the replacement keeps
-        // the original value.
-        world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Stairs, world.func_72805_g(x, y, z), 2);
+        // 置き換えられなかった時は何もせず終える(自分自身への再呼び出しを防ぐ)
+        if (!this.swapToReplacement(world, x, y, z))
+        {
+            return true;
+        }
 		Random random = new Random();
 		// The block is re-read after the swap, so the first call reaches the replacement. The six
 		// neighbour calls follow in the order x+1, x-1, z+1, z-1, y+1, y-1.
@@ -76,7 +80,11 @@
     	// Throwables, errors included, are caught and discarded, so a failing call ends the
     	// sequence silently.
     	try {
-        world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Stairs, world.func_72805_g(x, y, z), 2);
+        // 置き換えられなかった時は何もせず終える(自分自身への再呼び出しを防ぐ)
+        if (!this.swapToReplacement(world, x, y, z))
+        {
+        	return;
+        }
 		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
 		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
 		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
@@ -86,5 +94,21 @@
         world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y- 1, z, random);
     	}catch (Throwable e) {}
 	}
+	
+	// 置き換え先ブロックへ差し替える
+	// Returns false when the swap is refused, or when the position still holds a block of this
+	// class afterwards; ticking that position again would only re-enter this class endlessly.
+	private boolean swapToReplacement(World world, int x, int y, int z)
+	{
+		// The metadata is read before the swap and passed with flag 2, so the replacement keeps
+		// the original value.
+		int meta = world.func_72805_g(x, y, z);
+		if (!world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Stairs, meta, 2))
+		{
+			return false;
+		}
+		// The swap may succeed and still leave this class in place, so re-read the position.
+		return !(world.func_147439_a(x, y, z) instanceof Paving_Stone_Stairs);
+	}
     
 }
